The note screen has no way to change the size of the note text. Its toolbar shows only the up arrow, and the only option is pinch zoom. Pinch zoom scales the whole page, so long passages no longer fit the screen width and need sideways scrolling. Readers who want larger or smaller print should get two toolbar entries that step the text size up or down within sensible limits, with the text reflowing to the screen width. The chosen size should survive a screen rotation instead of jumping back to normal while the reader is still on the note.

The screen builds an HTML page from the note's title and body and loads it into the WebView with `loadDataWithBaseURL`. The only size control it sets up is `setBuiltInZoomControls(true)` with `setSupportZoom(true)`, which is page zoom. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` reacts only to `android.R.id.home`. So the toolbar offers nothing beyond the up arrow, and a reader who finds the body text too small can only pinch. That enlarges the coloured title bar and the whole layout along with it, and lines then run past the right edge.

WebView settings already provide `setTextZoom`, a percentage applied to text. The page reflows at that size, so lines still wrap to the view width. That fits a reading screen better than page zoom. I want to keep the existing pinch zoom as it is and add text size on top of it.

Another option is to put a `font-size` into the generated markup, since `htmlText` is assembled by hand. That would mean rebuilding and reloading the page on every tap, which resets the scroll position. It would also tie the feature to the string building in `GetIntent`. Setting text zoom on the existing settings object changes the size in place and leaves the markup untouched.

The state is one int field, `textZoom`, starting at 100, with constants for a step of 10 and bounds of 50 and 200. `onCreateOptionsMenu` adds two items, "A-" and "A+", shown as actions, with ids `Menu.FIRST + 1` and `Menu.FIRST`. Those ids are small and cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets two more branches that return true and call a small helper. The helper clamps `textZoom + delta` into the bounds and pushes the result to `webView.getSettings().setTextZoom`. The comments on both menu methods currently say no entries are added and that everything other than home gets default handling. Both would become false, so I rewrite them.

For rotation, `onSaveInstanceState` stores the value under a key, and `onCreate` reads it back right after `super.onCreate` when the bundle is non-null. Reading it there means the value is in place before `GetIntent` runs. Inside the `item.size()>0` block, next to the other zoom settings, I also call `setTextZoom(textZoom)`, so a restored size takes effect when the page is built. For an unknown id that block is skipped and the WebView stays blank. Tapping the entries then just changes a setting on an empty view, which is harmless.

Example: a fresh launch with a valid `nid` has a null bundle, so `textZoom` is 100 and the page looks as it does today. One tap on "A+" gives 110. After nine more taps it reaches 200, and a further tap computes min(200, 210) and stays at 200. From 100, five taps on "A-" reach 50, and the next one computes max(50, 40) and stays at 50. If the reader is at 130 and rotates the device, the new instance reads 130 from the bundle and applies it when `GetIntent` builds the page. Today the same rotation would rebuild the page at the default size, with no text size to restore anyway.

Nothing about the intent changes. `Main_Activity` still launches with the `nid` extra. The existing Robolectric test builds the activity through `setup()`, which passes a null bundle, so `onCreate` behaves exactly as before apart from the added setting. Callers notice only the two new toolbar entries and the retained size. I use `Menu.NONE` for group and order. The labels are literal strings, because this file already uses literals such as the empty title and the colour codes.

A test should select the two items through the activity's `onOptionsItemSelected` and check `webView.getSettings().getTextZoom()`. It should pin 110 after one "A+", 200 as the ceiling, 50 as the floor, and that home still finishes the activity. A second case should recreate the activity through the controller with a saved bundle and check that the zoom carries over.

@@ -39,10 +39,22 @@
     private ProgressDialog pd = null;
     private AdView mAdView;
     LinearLayout maincont;
+    // Text size of the note body in percent; changed from the toolbar and kept across rotation.
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private int textZoom = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            textZoom=savedInstanceState.getInt(STATE_TEXT_ZOOM,100);
+        }
 
 
         setContentView(R.layout.activity_details);
@@ -132,6 +144,7 @@
            webView.loadDataWithBaseURL(null,htmlText,"text/html","UTF-8",null);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setTextZoom(textZoom);
             // Returning true consumes every long press, so no further handler acts on it;
             // long-click and haptic feedback are also turned off below.
             webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -147,20 +160,33 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the toolbar shows no options entries of its
-        // own.
+        // Two entries let the reader make the note text smaller or larger.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean k=false;
         // android.R.id.home is the up arrow enabled in onCreate; it closes this screen and reports
-        // the event as handled, while other items get the default handling.
+        // the event as handled. The text size entries step the zoom; other items get the default
+        // handling.
         if(item.getItemId()== android.R.id.home){k=true;finish();}
+        else if(item.getItemId()==MENU_TEXT_BIGGER){k=true;ChangeTextZoom(TEXT_ZOOM_STEP);}
+        else if(item.getItemId()==MENU_TEXT_SMALLER){k=true;ChangeTextZoom(-TEXT_ZOOM_STEP);}
         else {
             k=super.onOptionsItemSelected(item);
         }
 
         return  k;
     }
+    private void ChangeTextZoom(int delta)
+    {   textZoom=Math.max(TEXT_ZOOM_MIN,Math.min(TEXT_ZOOM_MAX,textZoom+delta));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM,textZoom);
+    }
 }
